The new-products grid adapter keeps a selected position (setSelectItem / getSelectItem), but the selection has no visible effect. getView never looks at it, so a tapped product looks like every other one. After clear the old index also survives and silently points at whatever product lands there next.

The selected cell should be marked as selected when it is bound, so a state-based layout background can react. Callers should also be able to choose a highlight colour for the selected cell and a colour for the rest. The selected product should be retrievable directly, and clearing the grid should also clear the selection. Existing callers that never select anything should see no change.

Today the adapter stores `selectItem`, starting at -1, and exposes a getter and a setter for it. That is the whole of the selection support. `getView` binds the picture, the name and the deducted price, and hides `buy_tv`, but never compares `position` with `selectItem`. A caller that records a tap with `setSelectItem` gets nothing on screen. The field's own comment says it "changes only through setSelectItem", and `clear` empties the list without touching it.

The gap is that half of the feature exists and the half a user would notice does not. I want to finish it without changing what happens for the one caller I know of. The home fragment builds the adapter, feeds it with `addSubList` and, as far as I know, never selects anything. Whatever I add must leave an unselected grid looking exactly as it does now.

The first piece is the selected state of the row view. On each bind I compute `position == selectItem` and pass it to `convertView.setSelected`. This is the platform's own way to say that a view is selected. If the row layout's background is a state list with a selected state, it lights up with no colour code in the adapter at all. When nothing is selected, `selectItem` is -1 and never equals a position. Every row gets `setSelected(false)`, which is the default state of a freshly inflated view, so an unselected grid stays as it is.

The second piece is an optional colour highlight for layouts that have no such selector. I add `setSelectColors(int selectColor, int normalColor)`. It stores both colours and turns on a `highlightSelect` flag. Only when that flag is set does `getView` call `setBackgroundColor`, with `selectColor` for the selected row and `normalColor` for the others. I keep it opt-in on purpose. Painting a background on every row by default would replace whatever background the item layout already has, and that would be a visible change for the home grid.

I considered a single highlight colour plus restoring each row's original drawable on the others. That needs the original background stored per row in the `ViewHolder` and a setter whose preferred form depends on the platform level. A pair of colours is simpler: the caller picks both, and every row gets one of them on every bind. The defaults for both fields are `Color.TRANSPARENT`, but they are only read after the setter has replaced them. That needs an import of `android.graphics.Color`, which belongs to the platform the file already builds on.

Recycling is the edge case that decides where the code goes. Rows are reused through the `ViewHolder` in the tag. If row 1 is selected and its view later comes back as `convertView` for position 7, any state set only for the selected row would leak onto position 7. So both the selected state and, when enabled, the background colour are set on every bind, in both directions. This follows the same reasoning as the existing `buy_tv.setVisibility(View.GONE)`, which the file already applies on every bind. I place the new lines right after it, just before `return convertView`.

Third, callers need the product that is selected, not just its index. `getItem` returns the position itself rather than the `ShoppRecommendInfo`. Changing that would alter what `getItem` gives any code that already relies on it, so I leave it alone. Instead I add `getSelectInfo`. It returns `list.get(selectItem)` when `selectItem` lies in `0 .. list.size() - 1`, and `null` otherwise. That covers the -1 start, and also an index the caller set beyond the current list, which `setSelectItem` does not check.

Fourth, `clear` now sets `selectItem` back to -1 before emptying the list. A caller can see this difference, because `getSelectItem` after `clear` returns -1 instead of the old index, so I name it in the task. Without the reset the bug is concrete. Select position 1 of three products, clear, then add two new ones. Today `selectItem` is still 1, so under the new bind code the second new product would come up highlighted although the user never touched it. I reset unconditionally, not inside the existing size check, because an empty list should not carry a selection either. I also fix the field comment, which would otherwise be false, and give `clear` a short comment with the reason.

I do not make the setters call `notifyDataSetChanged`. The class already leaves the refresh to the caller; the comment on `addSubList` says exactly that. A setter that refreshes while `addSubList` does not would be inconsistent, and would give a double refresh to a caller that selects and then adds items. The new setter's comment says the caller still has to refresh. `setSelectItem` keeps its current body.

An example. The list holds three products. The caller calls `setSelectItem(1)` and refreshes, and has never set colours. Today all three rows look identical. With the change, row 1 has `isSelected()` true and rows 0 and 2 false, and the backgrounds are untouched because `highlightSelect` is false. If the caller then calls `setSelectColors(0xFFFFE0E0, Color.WHITE)` and refreshes, row 1 is painted 0xFFFFE0E0 and rows 0 and 2 white. `getSelectInfo()` returns the product at index 1, where today the only option is `list.get(getSelectItem())`, which throws for -1.

A second example covers recycling. The grid has twenty products, `selectItem` is 1, and colours are set. The user scrolls, and the view that showed position 1 is rebound for position 13. Position 13 is not selected, so the view gets `setSelected(false)` and the normal colour. The highlight stays on position 1 when it scrolls back into view. If the caller later calls `clear` and adds two products, both rows bind as unselected and `getSelectInfo()` returns `null`.

A test should pin down four things. A grid with no selection and no colours leaves `isSelected()` false and the background as inflated. After `setSelectItem(1)`, exactly the row at position 1 is selected. After `setSelectColors` the two colours land on the right rows, including a recycled view passed back in as `convertView` for another position. And `clear` resets both `getSelectItem()` and `getSelectInfo()`. It should also check that `getSelectInfo()` returns `null` for an index equal to `list.size()` rather than throwing.

The picture address handling, the price arithmetic and the hidden sales label stay exactly as they are; this work does not touch them. The class header comment gets one sentence about the selection so that it still describes everything the adapter does.

@@ -3,11 +3,13 @@
  * after deduction, with the sales label hidden. Items are appended through addSubList into the
  * public list that getCount and getView read, and are dropped by clear. getView reuses rows
  * through a ViewHolder kept in the row's tag and works out the picture address from its scheme
- * before loading it.
+ * before loading it. The row at the selected position is marked selected on each bind and, once
+ * colours are given, painted with a highlight colour while the other rows get a normal colour.
  */
 package com.quanolin.zuozuojie.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,16 @@
 public class ShoppNewGvAdapter extends BaseAdapter {
     private Context context = null;
     /**
-     * Starts at -1 and changes only through setSelectItem.
+     * Starts at -1 and changes through setSelectItem; clear sets it back to -1.
      */
     private int selectItem = -1;
+    /**
+     * Background colours for the selected row and for the other rows. They are applied only after
+     * setSelectColors has been called, so until then rows keep the background of their layout.
+     */
+    private boolean highlightSelect = false;
+    private int selectColor = Color.TRANSPARENT;
+    private int normalColor = Color.TRANSPARENT;
     private LayoutInflater inflater = null;
     /**
      * Public and read directly by getCount and getView, so outside edits appear on the next
@@ -53,13 +62,39 @@
     }
 
     /**
+     * Paints the selected row with selectColor and every other row with normalColor from the next
+     * bind on; the caller still has to call notifyDataSetChanged.
+     */
+    public void setSelectColors(int selectColor, int normalColor) {
+        this.selectColor = selectColor;
+        this.normalColor = normalColor;
+        this.highlightSelect = true;
+    }
+
+    /**
+     * Returns the product at the selected position, or null when nothing is selected or the
+     * position lies outside the list.
+     */
+    public ShoppRecommendInfo getSelectInfo() {
+        if (selectItem < 0 || selectItem >= list.size()) {
+            return null;
+        }
+        return list.get(selectItem);
+    }
+
+    /**
      * Appends in order; the caller still has to call notifyDataSetChanged.
      */
     public void addSubList(List<ShoppRecommendInfo> list) {
         this.list.addAll(list);
     }
 
+    /**
+     * Drops all items and the selection, since the old position would otherwise point at whichever
+     * product is added there next.
+     */
     public void clear() {
+        selectItem = -1;
         if (list != null && list.size() > 0) {
             list.clear();
         }
@@ -123,6 +158,13 @@
         // This grid never shows a sales count, so the label is hidden on each bind, including on
         // recycled rows.
         holder.buy_tv.setVisibility(View.GONE);
+        // A recycled row may have been the selected one before, so the selected state and, when
+        // colours are set, the background are applied on each bind in both directions.
+        boolean selected = position == selectItem;
+        convertView.setSelected(selected);
+        if (highlightSelect) {
+            convertView.setBackgroundColor(selected ? selectColor : normalColor);
+        }
         return convertView;
     }
 
